When a list request fails, the offline-payment list shows the same empty page as a real empty result, for example "no unapproved offline payment". The error text passed to `fail` is thrown away. The user is told there is nothing to handle when the load actually failed. The only way back is to pull down, which is easy to miss on a blank page.

A failed load should say that it failed, show the server's message when one is given, and let the user tap the page to try the same request again, with the loading overlay shown while it runs.

Today `fail(String msg)` hides the loading overlay, stops the refresh and load-more spinners, and then calls `emptyView()`. That method inflates `empty_view_all` and sets the order-empty icon. For status 0 or 1 it uses the title text `no_unapproved_offline_payment` or `no_unpaid_offline_payment`, installs the view as the adapter's empty view, and turns load-more off when `pageNo` is 1. The `msg` argument is never read. So a first load that times out and a first load that really returns zero groups look exactly the same. For the pages `OfflinePaymentFragment` creates with `newInstance(0)` and `newInstance(1)`, the user is told there are no unapproved or no unpaid offline payments even though nothing was received.

Recovery is also weak. After a failed first load, `emptyView` disables load-more because `pageNo` is still 1, and the overlay is gone. Only pull-to-refresh remains, and nothing on the empty page hints at it. The refresh event from the bus would also reload, but only when some other screen posts it.

I want the failure case to get its own state view. It reuses the same layout, so it looks like the rest of the app. Its title is the message from `fail` followed by a "tap to retry" line, or a generic "加载失败，点击重试" when the message is null or empty. Tapping the whole view re-shows the loading overlay, starts the Lottie animation, and sends the request for the current `pageNo` again. That mirrors what `initAdapter` does for the very first load. It fits well because the overlay is already hidden again by both `onListConfirmForOffline` and `fail`.

To retry I need to send "the same kind of request" from one more place. Right now that request is built in four places: the `refresh_offline_payment_un_page` observer, `initAdapter`, `refresh` and `loadMore`. Each repeats the `mPageStatus == 0` branch between `listConfirmForOffline` and `orderListForSkip`, always with `OrderConfirmedReqModel(1, mPageUpdateStatus, page, pageSize)`. A fifth copy in the retry path would make it easy for one branch to drift. So I pull that choice into one private `requestPage(int page)` method and have all five callers use it. The arguments stay exactly as they are today. The observer and `refresh` pass the literal 1 after resetting `pageNo`, while `initAdapter` and `loadMore` pass `pageNo`. The requests on the wire do not change.

Another option is to give `emptyView()` a flag or a message parameter and branch inside it. I prefer a separate `errorView(String msg)`. `emptyView()` is also called from `onListConfirmForOffline` for real empty results, and it switches on `mPageStatus` for its text. Mixing the failure wording and a click listener into it would make the normal empty page clickable too, and it would blur the distinction this change is meant to create. The duplication between the two is only six lines: the four inflate-and-find lines plus the `setEmptyView` and `setEnableLoadMore` calls. Keeping them separate also means the existing `emptyView` stays exactly as it is.

I also considered putting a toast with `msg` in `fail`, as the batch callbacks do with `model.getMessage()`. But a toast disappears and leaves the misleading empty page behind. It also does nothing for recovery. The state view solves both problems.

For load-more, `errorView` does the same as `emptyView`: `setEnableLoadMore(pageNo != 1)`. That keeps the present behaviour when a later page fails. Load-more stays available, and since `pageNo` was not advanced, the next load-more asks for the same page, as the comment on `loadMore` already says. I update the comment in `fail` to name `errorView` instead of `emptyView`, since it would otherwise be false.

Edge cases. When a load-more or refresh fails while the adapter already holds groups, `setEmptyView` installs the error view, but the adapter only shows an empty view when its data is empty. The user keeps seeing the existing list, as today. If a later refresh returns zero items, `onListConfirmForOffline` calls `emptyView()`, which replaces the error view with the normal empty page. If it returns items, the empty view is simply not shown. If a retry fails again, `fail` installs a fresh error view with the new message.

Could a retry ask for a page greater than 1 while the list is empty? `refresh` and the bus observer reset `pageNo` to 1 before requesting. An empty first page calls `emptyView` and turns load-more off before `pageNo++` runs. So a load-more cannot follow an empty first page, and an empty adapter with a failure practically always means `pageNo` is 1. If it ever does differ, retrying `pageNo` is still the same page that load-more would ask for, so the behaviour stays consistent either way.

The listener only exists while the error view is attached to the adapter inside this fragment's view. A tap therefore only happens while `loadingViewRoot`, `lottieLoadingView` and `offlinePaymentPresenter` are set. By then `initAdapter` has already run, because `fail` can only arrive after a request it started. The lambda captures the fragment, as the existing item-child listener already does, so lifetime does not change.

For the empty check on the message I use `TextUtils.isEmpty`. It covers both null and "" without a hand-written comparison, so `android.text.TextUtils` joins the imports. The hardcoded Chinese texts match how this file already writes toast and dialog strings directly instead of through resources.

Two examples. With `newInstance(0)`, suppose the first `listConfirmForOffline` fails with msg "网络异常". Today the page shows the icon, the title `no_unapproved_offline_payment` and no footer, and nothing reacts to taps. With the change, the title reads "网络异常" followed by a new line with "点击重试". Tapping it brings back the overlay and calls `listConfirmForOffline(new OrderConfirmedReqModel(1, 1, 1, 10))`. If that returns 7 groups, `setList` fills the list, load-more is re-enabled and then closed by `finishLoadMoreWithNoMoreData`, and `pageNo` becomes 2. If `fail` is called with null, the title is "加载失败，点击重试".

Second example: with `newInstance(1)`, page 1 returned 10 groups, so `pageNo` is 2, and the load-more for page 2 fails. Both before and after, the list keeps its 10 rows, the footer closes after 100 ms, and load-more stays enabled because `pageNo != 1`. The next load-more calls `orderListForSkip` with page 2 through `requestPage(pageNo)`. The error view is installed but stays hidden behind the data.

A test should pin down a few things. A first-load failure shows the given message plus the retry hint, and the generic text when the message is null or empty. Tapping the view issues exactly one request for the current `pageNo` with the same status arguments as before and shows the overlay. A successful retry with zero items replaces the failure view with the status-specific empty page. It should also check that all existing paths (bus event, pull-to-refresh, load-more, initial load) still send the same method with the same `pageNo` as before the refactor.

@@ -10,6 +10,7 @@
 package com.misalix.fragment.approval.order.offline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +129,7 @@
             // pageNo is reset so the response is handled as a first page and replaces the adapter
             // list, although the request itself passes the literal 1.
             pageNo = 1;
-            if (mPageStatus == 0) {
-                offlinePaymentPresenter.listConfirmForOffline(new OrderConfirmedReqModel(1, mPageUpdateStatus, 1, pageSize));
-            } else {
-                offlinePaymentPresenter.orderListForSkip(new OrderConfirmedReqModel(1, mPageUpdateStatus, 1, pageSize));
-            }
+            requestPage(1);
         });
     }
 
@@ -154,11 +151,7 @@
         lottieLoadingView.playAnimation();
         //获取数据
         offlinePaymentPresenter = new OfflinePaymentPresenterImpl(this);
-        if (mPageStatus == 0) {
-            offlinePaymentPresenter.listConfirmForOffline(new OrderConfirmedReqModel(1, mPageUpdateStatus, pageNo, pageSize));
-        } else {
-            offlinePaymentPresenter.orderListForSkip(new OrderConfirmedReqModel(1, mPageUpdateStatus, pageNo, pageSize));
-        }
+        requestPage(pageNo);
         //初始化列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -260,11 +253,7 @@
         // The cursor is reset first so the coming response replaces the list and re-enables
         // load-more.
         pageNo = 1;
-        if (mPageStatus == 0) {
-            offlinePaymentPresenter.listConfirmForOffline(new OrderConfirmedReqModel(1, mPageUpdateStatus, 1, pageSize));
-        } else {
-            offlinePaymentPresenter.orderListForSkip(new OrderConfirmedReqModel(1, mPageUpdateStatus, 1, pageSize));
-        }
+        requestPage(1);
     }
 
     /**
@@ -273,10 +262,20 @@
     private void loadMore(RefreshLayout refreshLayout) {
         // Asks for pageNo without changing it. pageNo only moves forward when a response arrives,
         // so after fail the next load-more asks for the same page again.
+        requestPage(pageNo);
+    }
+
+    /**
+     * 请求指定页
+     * Status 0 uses listConfirmForOffline, any other status orderListForSkip; both answer in
+     * onListConfirmForOffline or fail. The caller decides whether pageNo is reset first.
+     */
+    private void requestPage(int page) {
+        OrderConfirmedReqModel reqModel = new OrderConfirmedReqModel(1, mPageUpdateStatus, page, pageSize);
         if (mPageStatus == 0) {
-            offlinePaymentPresenter.listConfirmForOffline(new OrderConfirmedReqModel(1, mPageUpdateStatus, pageNo, pageSize));
+            offlinePaymentPresenter.listConfirmForOffline(reqModel);
         } else {
-            offlinePaymentPresenter.orderListForSkip(new OrderConfirmedReqModel(1, mPageUpdateStatus, pageNo, pageSize));
+            offlinePaymentPresenter.orderListForSkip(reqModel);
         }
     }
 
@@ -380,13 +379,13 @@
 
     @Override
     public void fail(String msg) {
-        // pageNo is not advanced on failure. emptyView keeps load-more enabled only if an earlier
-        // response had already moved pageNo past 1.
+        // pageNo is not advanced on failure. errorView keeps load-more enabled only if an earlier
+        // response had already moved pageNo past 1, and a tap on it asks for the same page again.
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(100);
-        emptyView();
+        errorView(msg);
     }
 
     private void emptyView() {
@@ -408,4 +407,32 @@
         // later pages have loaded it stays on.
         mRefreshLayout.setEnableLoadMore(pageNo != 1);
     }
+
+    /**
+     * 加载失败页面
+     * Shows the failure message instead of the "no data" text, so a failed load is not mistaken
+     * for an empty list. It only appears while the adapter holds no data; tapping it retries.
+     */
+    private void errorView(String msg) {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_all, null);
+        ImageView ivEmptyImage = errorView.findViewById(R.id.iv_empty_image);
+        TextView tvEmptyTitle = errorView.findViewById(R.id.tv_empty_title_tips);
+        ivEmptyImage.setImageResource(R.mipmap.icon_order_empty);
+        tvEmptyTitle.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        errorView.setOnClickListener(v -> retry());
+        mAdapter.setEmptyView(errorView);
+        // Same rule as emptyView: no footer while the first page has not loaded yet.
+        mRefreshLayout.setEnableLoadMore(pageNo != 1);
+    }
+
+    /**
+     * 重新加载
+     * Shows the loading overlay again and asks for the page that failed; onListConfirmForOffline
+     * or fail hides it when the request finishes.
+     */
+    private void retry() {
+        loadingViewRoot.setVisibility(View.VISIBLE);
+        lottieLoadingView.playAnimation();
+        requestPage(pageNo);
+    }
 }
